The logout-reminder handler spells out the same steps several times. It calls the full analytics chain for each event it logs. It cancels the logout alarm and then logs an event in two branches, written out twice. It also reads the intent action again for every comparison. Tidy the handler so each step is written once. Behaviour, event names and the order of effects must stay the same.

Today onHandleIntent checks that the API is present, the intent is non-null and its action is non-empty. It then compares intent.getAction() against DELETE, CREATE_NOTIFICATION and CONTENT_INTENT in turn. Each branch reaches analytics through gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(name, null), so that long chain appears three times with only the event name changing. DELETE and CONTENT_INTENT also open the same way: cancelLogoutAlarmNotification on the alarm service, then a single analytics event. The only difference is the event name, "localNotificationDismissed" or "localNotificationBodyTapped". The action is fetched once for the emptiness check and again for every equals call.

I want two small private static helpers next to the constructors. logNotificationEvent takes the API and an event name and runs the analytics chain with a null second argument, as every call does now. cancelLogoutAlarm takes the API and an event name, cancels the alarm first and then calls logNotificationEvent. That keeps the cancel-then-log order the branch comments describe. The action is read once into a local String. The guard becomes "API missing or action empty", and the null intent folds into a null action. The comparisons then run on that local. I keep the if/else chain rather than a switch on strings. The chain is what the file already uses, and it adds no dependency on the language level. I leave the CONTENT_INTENT landing-page block alone because it appears only once.

Edge cases stay as they are. A null intent now gives a null action, and TextUtils.isEmpty(null) is true, so the method still returns before any branch. An empty action also returns. An unknown action such as LOGIN_INTENT still matches nothing. The null check on getUserService in the last two branches is untouched, so a missing user service still suppresses the notification and the landing page. The debug messages keep their exact text, including the literal "intent.getAction().equals(...)" wording, because log output should not change in a refactor. The guard comment says the empty-action check lets "the equals calls below" skip null checks. That remains true of action.equals, so I only reword it to mention the local.

Take an intent with action "DELETE". Now: isEmpty sees "DELETE", the first equals matches, the alarm is cancelled and "localNotificationDismissed" is logged. After: action is "DELETE", cancelLogoutAlarm cancels the alarm and logs the same event, in the same order. Take action "LOGIN_INTENT". Now getAction is read four times and no branch runs. After, it is read once and again no branch runs.

A test should pin down three things. DELETE and CONTENT_INTENT each cancel the alarm exactly once before logging their event name. CREATE_NOTIFICATION logs "regLocalNotificationShown" only when the user is logged out. A null intent or an empty action touches neither the alarm service nor analytics. Nothing outside the class changes. The alarm and notification code only build intents aimed at this service, and the public action constants and constructors are kept.

@@ -47,6 +47,21 @@
         super(TAG);
     }
 
+    /**
+     * Logs a local-notification analytics event with no extra parameters.
+     */
+    private static void logNotificationEvent(GartaBexAPI gartaBexAPI, String eventName) {
+        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(eventName, null);
+    }
+
+    /**
+     * Cancels the pending logout alarm and only then logs the given analytics event.
+     */
+    private static void cancelLogoutAlarm(GartaBexAPI gartaBexAPI, String eventName) {
+        gartaBexAPI.getAlarmService().cancelLogoutAlarmNotification();
+        logNotificationEvent(gartaBexAPI, eventName);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(TAG, "onHandleIntent " + GeneralUtil.showIntentData(intent));
@@ -56,19 +71,19 @@
         if (application != null && application instanceof GartaBexApplication) {
             GartaBexAPI gartaBexAPI = ((GartaBexApplication) application).getGartaBexAPI();
 
-            // Rejecting an empty action here is what lets the equals calls below run without their
-            // own null checks.
-            if (gartaBexAPI == null || intent == null || TextUtils.isEmpty(intent.getAction())) {
+            // A null intent yields a null action; rejecting an empty action here is what lets the
+            // equals calls on the local below run without their own null checks.
+            String action = intent == null ? null : intent.getAction();
+            if (gartaBexAPI == null || TextUtils.isEmpty(action)) {
                 return;
             }
 
-            if (intent.getAction().equals(DELETE)) {
+            if (action.equals(DELETE)) {
                 Logger.debug(TAG, "intent.getAction().equals(DELETE)");
                 // A swipe-away cancels the pending logout alarm before the dismissal event is
                 // logged.
-                gartaBexAPI.getAlarmService().cancelLogoutAlarmNotification();
-                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("localNotificationDismissed", null);
-            } else if (intent.getAction().equals(CREATE_NOTIFICATION)) {
+                cancelLogoutAlarm(gartaBexAPI, "localNotificationDismissed");
+            } else if (action.equals(CREATE_NOTIFICATION)) {
                 // If the user service is missing, nothing is shown and no analytics event is
                 // logged.
                 if (gartaBexAPI.getUserService() != null) {
@@ -79,14 +94,13 @@
                     } else {
                         Logger.debug(TAG, "intent.getAction().equals(CREATE_NOTIFICATION) gartaBexAPI.getNotificationHandler().createLogoutNotification()");
                         gartaBexAPI.getNotificationHandler().createLogoutNotification();
-                        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("regLocalNotificationShown", null);
+                        logNotificationEvent(gartaBexAPI, "regLocalNotificationShown");
                     }
                 }
-            } else if (intent.getAction().equals(CONTENT_INTENT)){
+            } else if (action.equals(CONTENT_INTENT)){
                 // The alarm is cancelled and the tap is logged before the login check, so both
                 // happen even when the user turns out to be logged in.
-                gartaBexAPI.getAlarmService().cancelLogoutAlarmNotification();
-                gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("localNotificationBodyTapped", null);
+                cancelLogoutAlarm(gartaBexAPI, "localNotificationBodyTapped");
                 if (gartaBexAPI.getUserService() != null) {
                     if (gartaBexAPI.getUserService().isLoggedIn()) {
                         Logger.debug(TAG, "intent.getAction().equals(CONTENT_INTENT) Dropping the notification since the user is already logged in");
